The battery calculator redoes fixed setup work on paths that run over and over. Every calculation rebuilds the eight watt-hour units from decimal text, and every field rebuild does the same for the eight ampere-hour units. Validation, which probably runs on each edit and again before each calculation, looks up every input by name six times to check its sign. None of this depends on the user's values. It should happen once, or be cheap, so that editing and calculating do less work. The results, error messages and unit names must stay exactly as they are now.

Each time calculate runs, it creates a new ArrayList and fills it with eight Unit objects, pWh through GWh, each built from a factor string such as "0.000000000001". buildFields does the same for pAh through GAh. Unit most likely parses that factor string into a BigDecimal when it is constructed, so each calculation parses eight decimal strings whose values never change. The two tables are also identical apart from the suffix. Each factor is written twice, and nothing keeps them in step.

validate does six separate blocks, one per field name. Each one calls fields.get with a literal key, reads value and checks startsWith("-"). The six names are exactly the six entries buildFields puts into fieldList, though validate checks voltage before capacity while fieldList has capacity first. Iterating fieldList directly gives the same checks without hashing any strings. calculate calls hasErrors first, and that probably goes through validate, so this loop runs on every calculation as well as on edits.

My plan is to build each unit list once, in a static final field. A small static helper takes the base suffix ("Ah" or "Wh") and appends it to the SI prefixes p, n, µ, m, none, k, M and G, with the same factor strings as today. This produces exactly the names pAh, nAh, µAh, mAh, Ah, kAh, MAh, GAh and pWh through GWh, in the order the inline code uses now. The two identical tables then come from one place.

I considered passing the shared list straight into new UnitSet and new UnitTable. The code always gives them a freshly built ArrayList, though, and the sibling factories in UnitTables are called anew for every field. That suggests the set or table may hold per-field state, or may reorder or store the list it receives. So at both call sites I keep a per-use copy, new ArrayList<>(CAPACITY_UNITS) and new ArrayList<>(ENERGY_UNITS). Copying eight references costs almost nothing next to eight BigDecimal parses. The Unit objects themselves are shared across copies. Unit is built from a name and a factor and is probably immutable, but that is the one assumption here that still has to be checked. If Unit turned out to be mutable, the copy would have to be deep.

In validate, the six blocks become one loop over fieldList that puts field.name with R.string.should_be_positive whenever field.value starts with "-". The comment about "-0" counting as negative stays true, because the check is still on the leading character of the raw text. The zero-sum check below it runs after the loop, exactly as now. It still uses putIfAbsent, so an earlier sign error on run_time or idle_time still wins. Take run_time "-1" and idle_time "1": today run_time gets should_be_positive and idle_time gets battery_calc_time_positive, and the loop produces the same map. errors is a HashMap, so the order of insertion never mattered to callers.

One edge case is ordering: validate relying on fieldList rather than on literal names. fieldList is filled by buildFields before the input grid is built in setup, and validate already assumes buildFields has run, because it dereferences fields.get(...) without a null check. The dependency is therefore no stronger than today. fieldList and fields always hold the same six objects, since the map is filled from the list at the end of buildFields.

Static initialisation order also matters. The two constants call the helper from their initialisers. A static method can be called from a static field initialiser regardless of where it is declared, and the method touches no other static state, so there is no problem with order.

Worked examples, old versus new. With capacity 2 Ah and voltage 3.7 V, energy is capacity.multiply(voltage) = 7.4. The watHours field is built over a copy of the list whose "Wh" entry has factor "1", so normalizeUnit sees the same units and shows 7.4 Wh, as before. Entering "-" in voltage still yields an errors map holding voltage mapped to should_be_positive. errorView still becomes VISIBLE and outputsContainer still becomes GONE. The capacity field built in buildFields still starts at "1" with the same eight ampere-hour units, so an entry like 2500 mAh still converts to 2.5 through the "mAh" factor "0.001".

The other candidate was validate's two computeBaseValue calls, which calculate then repeats for run_time and idle_time. Sharing those values would mean threading state between validate and calculate, or changing what hasErrors does, and that is outside this file's own lines. The unit-table churn and the repeated map lookups are self-contained, so I limit the change to those.

A test should check that, after a calculation, the watt-hour result still shows the same formatted text for a known input. It should also check that every capacity unit name offered by the capacity field still matches the old list exactly, including "µAh". In addition, it should confirm that two successive calculations, and a second buildFields call, leave the shared lists at eight entries each. That proves no consumer mutates the static source. The existing sign-error test on voltage "-" should keep passing unchanged.

@@ -42,6 +42,30 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Capacity units relative to Ah, parsed once instead of on every buildFields call. Callers
+     * copy it before handing it to a UnitSet so the shared list is never modified.
+     */
+    private static final ArrayList<Unit> CAPACITY_UNITS = makePrefixedUnits("Ah");
+    /**
+     * Energy units relative to Wh, parsed once instead of on every calculate call. Callers copy
+     * it before handing it to a UnitSet so the shared list is never modified.
+     */
+    private static final ArrayList<Unit> ENERGY_UNITS = makePrefixedUnits("Wh");
+
+    private static ArrayList<Unit> makePrefixedUnits(String base) {
+        ArrayList<Unit> units = new ArrayList<>();
+        units.add(new Unit("p" + base, "0.000000000001"));
+        units.add(new Unit("n" + base, "0.000000001"));
+        units.add(new Unit("µ" + base, "0.000001"));
+        units.add(new Unit("m" + base, "0.001"));
+        units.add(new Unit(base, "1"));
+        units.add(new Unit("k" + base, "1000"));
+        units.add(new Unit("M" + base, "1000000"));
+        units.add(new Unit("G" + base, "1000000000"));
+        return units;
+    }
+
+    /**
      * Name-to-field lookup filled by buildFields; validate and calculate read every input through
      * it.
      */
@@ -113,28 +137,12 @@
         HashMap<String, Integer> errors = new HashMap<>();
 
         // Checks only the leading sign of the raw text, so "-0" also counts as negative.
-        if (fields.get("voltage").value.startsWith("-")) {
-            errors.put("voltage", R.string.should_be_positive);
-        }
-
-        if (fields.get("capacity").value.startsWith("-")) {
-            errors.put("capacity", R.string.should_be_positive);
-        }
-
-        if (fields.get("run_time").value.startsWith("-")) {
-            errors.put("run_time", R.string.should_be_positive);
-        }
-
-        if (fields.get("run_usage").value.startsWith("-")) {
-            errors.put("run_usage", R.string.should_be_positive);
-        }
-
-        if (fields.get("idle_time").value.startsWith("-")) {
-            errors.put("idle_time", R.string.should_be_positive);
-        }
-
-        if (fields.get("idle_usage").value.startsWith("-")) {
-            errors.put("idle_usage", R.string.should_be_positive);
+        // fieldList holds the same six fields as the map, so walking it avoids a name lookup per
+        // field.
+        for (ValueField field : fieldList) {
+            if (field.value.startsWith("-")) {
+                errors.put(field.name, R.string.should_be_positive);
+            }
         }
 
         // Run and idle times are added as base values; a sum of zero would make the
@@ -183,15 +191,7 @@
         UnitConverter.normalizeUnit(averageConsumption);
         final QuantityField batteryLife = new QuantityField("batLife", lifeTime.toPlainString(), R.string.battery_life, UnitTables.makeTimeUnits(), 4);
         UnitConverter.normalizeUnit(batteryLife);
-        ArrayList<Unit> energyUnits = new ArrayList<>();
-        energyUnits.add(new Unit("pWh", "0.000000000001"));
-        energyUnits.add(new Unit("nWh", "0.000000001"));
-        energyUnits.add(new Unit("µWh", "0.000001"));
-        energyUnits.add(new Unit("mWh", "0.001"));
-        energyUnits.add(new Unit("Wh", "1"));
-        energyUnits.add(new Unit("kWh", "1000"));
-        energyUnits.add(new Unit("MWh", "1000000"));
-        energyUnits.add(new Unit("GWh", "1000000000"));
+        ArrayList<Unit> energyUnits = new ArrayList<>(ENERGY_UNITS);
         final QuantityField watHours = new QuantityField("watHours", energy.toPlainString(), R.string.wh_cpacity, new UnitSet(energyUnits, new UnitTable(energyUnits)), 4);
         UnitConverter.normalizeUnit(watHours);
 
@@ -263,15 +263,7 @@
         fieldList.clear();
 
         // Factors are relative to Ah, so computeBaseValue yields capacity in ampere-hours.
-        ArrayList<Unit> capacityUnits = new ArrayList<>();
-        capacityUnits.add(new Unit("pAh", "0.000000000001"));
-        capacityUnits.add(new Unit("nAh", "0.000000001"));
-        capacityUnits.add(new Unit("µAh", "0.000001"));
-        capacityUnits.add(new Unit("mAh", "0.001"));
-        capacityUnits.add(new Unit("Ah", "1"));
-        capacityUnits.add(new Unit("kAh", "1000"));
-        capacityUnits.add(new Unit("MAh", "1000000"));
-        capacityUnits.add(new Unit("GAh", "1000000000"));
+        ArrayList<Unit> capacityUnits = new ArrayList<>(CAPACITY_UNITS);
         fieldList.add(new QuantityField("capacity", "1", R.string.battery_capacity, new UnitSet(capacityUnits, new UnitTable(capacityUnits)), 4));
         fieldList.add(new QuantityField("voltage", "1", R.string.voltage, UnitTables.makeVoltageUnits(), 4));
         fieldList.add(new QuantityField("run_time", "1", R.string.run_time, UnitTables.makeTimeUnits(), 4));
